When an image is displayed much smaller than the layout its fixed points were drawn in, a restored point shrinks proportionally and can end up only a few pixels wide, or zero. Such a marker is hard to see. Code that builds the marking layer should be able to ask for a smallest point size in pixels. Anyone who does not ask must get today's sizes and positions.

Each saved point is restored by multiplying its `oneselfRect` by the current image size and dividing by the layout size stored with it. Then `iconSize` is added on both sides of the size and subtracted from the margins. Nothing bounds the result from below. A 40px wide rect saved in a 1000px layout and shown at 200px gives 40*200/1000 = 8, and a 4px wide one truncates to 0, so only the `iconSize` padding is left around an empty area.

I want the minimum to be an option on `MaskLayoutRunnable`, because the right value depends on the screen that shows the points. `ImageLoadListener` already constructs this class, so the new constructor parameter `minPointSize` goes last and defaults to 0. That call keeps compiling, and with 0 every ordinary rect takes the plain rescaled values. The only exception would be an inverted rect with a negative width or height, which would now be raised to 0, and I do not expect saved points to contain one.

Clamping only `pLayoutWidth` and `pLayoutHeight` would be shorter, but the point would then grow to the right and downwards and drift off the spot it marks. Size and offset therefore have to be worked out together. The arithmetic is the same horizontally and vertically, so one private helper, `scaleAxis`, returns the start and size for one axis, and the `iconSize` padding is still applied afterwards. With a minimum of 24, the 8px point whose saved left is 100 has a scaled left of 20. It becomes 24px wide starting at 20 - (24 - 8)/2 = 12, so its centre stays at 24.

Growing around the centre can push a point over the edge of the image, so the grown start is limited to the image. A point with saved left 0 would start at -8 and is held at 0. One with saved left 960 scales to 192, would start at 184, and is held at 200 - 24 = 176. The minimum itself is capped at the current image length, which also keeps the upper limit for the start from going negative. A point that already meets the minimum is returned untouched, even if it lies partly outside the image, because moving it is not part of this request.

Tests should pin down that the default gives the old numbers, that the centre is kept for a point in the middle, that both edges hold, and that a minimum larger than the image yields the full image length. One thing still has to be checked: `MaskDragScaleView` also receives the stored rect and layout sizes, so I need to confirm that it draws from its laid-out size. If saving reads the view's size back, a grown point would probably be stored at the larger size, and a caller should know that before choosing a minimum.

@@ -19,8 +19,22 @@
 
 class MaskLayoutRunnable(
     private val fragment: ImageFixedPointFragment,
-    private val maskColor: Int?
+    private val maskColor: Int?,
+    // Smallest width and height of a restored point, in pixels and without the iconSize padding.
+    // 0 keeps the plain rescaled size.
+    private val minPointSize: Int = 0
 ): Runnable {
+    // Rescales one axis of a saved rect to the current bounds and returns (start, size). A size
+    // below minPointSize grows around its centre, but stays inside the image.
+    private fun scaleAxis(start: Int, size: Int, savedLength: Int, currentLength: Int): Pair<Int, Int> {
+        val scaledStart = start * currentLength / savedLength
+        val scaledSize = size * currentLength / savedLength
+        val minSize = minPointSize.coerceAtMost(currentLength)
+        if (scaledSize >= minSize) return Pair(scaledStart, scaledSize)
+        val grownStart = scaledStart - (minSize - scaledSize) / 2
+        return Pair(grownStart.coerceIn(0, currentLength - minSize), minSize)
+    }
+
     override fun run() {
         fragment.let {
             val binding = it.binding as FragmentImageFixedPointBinding
@@ -85,22 +99,23 @@
                                 // current width, plus iconSize on both sides. For example, a 100px
                                 // rect saved in a 500px layout and shown at 1000px gives
                                 // 100*1000/500 = 200, plus 2*iconSize.
-                                val pLayoutWidth = pd.oneselfRect.width()
-                                    .times(curfILWidth).div(pd.fLowLayoutW)
-                                    .plus(dragScaleView.iconSize * 2)
-                                val pLayoutHeight = pd.oneselfRect.height()
-                                    .times(curfILHeight).div(pd.fLowLayoutH)
-                                    .plus(dragScaleView.iconSize * 2)
+                                // A result below minPointSize is enlarged by scaleAxis.
+                                val (pointLeft, pointWidth) = scaleAxis(
+                                    pd.oneselfRect.left, pd.oneselfRect.width(), pd.fLowLayoutW, curfILWidth
+                                )
+                                val (pointTop, pointHeight) = scaleAxis(
+                                    pd.oneselfRect.top, pd.oneselfRect.height(), pd.fLowLayoutH, curfILHeight
+                                )
+                                val pLayoutWidth = pointWidth.plus(dragScaleView.iconSize * 2)
+                                val pLayoutHeight = pointHeight.plus(dragScaleView.iconSize * 2)
                                 val dragScaleViewLayoutParams =
                                     FrameLayout.LayoutParams(pLayoutWidth, pLayoutHeight)
                                 // Left and top are scaled the same way, then shifted back by
                                 // iconSize to match the padding added to the size; e.g. left 50
                                 // saved in 500 and shown at 1000 gives 100 - iconSize.
                                 dragScaleViewLayoutParams.setMargins(
-                                    pd.oneselfRect.left.times(curfILWidth).div(pd.fLowLayoutW)
-                                        .minus(dragScaleView.iconSize),
-                                    pd.oneselfRect.top.times(curfILHeight).div(pd.fLowLayoutH)
-                                        .minus(dragScaleView.iconSize),
+                                    pointLeft.minus(dragScaleView.iconSize),
+                                    pointTop.minus(dragScaleView.iconSize),
                                     0,
                                     0
                                 )
